ReleaseFilterView only honours selectedType while setFilters builds the tabs. If saved state is restored, or a screen wants to show a certain release type, after the tabs exist, selectedType changes but the highlighted tab stays where it was. The user then sees one filter while the view reports another.

Let callers choose a release type at any time and have the tabs follow, and make restored state do the same. Neither should trigger the selection callback, which stays reserved for choosing a tab. Choosing a type before the filters are set must still work.

The header comment states the limitation: selectedType is read while tabs are built, so it has to be set or restored before setFilters. The property is a plain var with no setter logic, and the SavedState branch of onRestoreInstanceState only assigns state.releaseType to it. Neither path touches binding.tlFilter, so once the tabs exist, the stored type and the highlighted tab can disagree.

The order that breaks is easy to reach. Android restores view state after a fragment's onViewCreated, so a screen that calls setFilters there with data it already holds gets its tabs first and its saved type second. FragmentBookshelfBinding holds a ReleaseFilterView, so a fragment is a real host for this view, although I still have to check when that fragment calls setFilters.

Take setFilters(listOf(E_BOOK, PODCAST)) on a fresh view, followed by a restore of a state that carries PODCAST. At present selectedType becomes PODCAST while the all-releases tab stays highlighted. With the new code, the restore goes through selectReleaseType(PODCAST), which finds the tab whose tag is PODCAST and selects it, so both agree. In the opposite order, restoring first only stores PODCAST, and the later setFilters reads it exactly as the header comment describes.

I considered a custom setter on selectedType that moves the tab. It would avoid a new function, but it would give every existing assignment a visible side effect, including the assignment inside the tab listener itself. ReleaseFilterTabListener also holds a ReleaseFilterView and may well write the property. A separate selectReleaseType keeps plain assignment as it is, and the comment on selectedType can say which of the two moves the selection. Calling setFilters again after a restore is no good answer either, because it rebuilds every tab to move one selection and needs the type list, which the restore code does not have.

Selecting a tab in code makes TabLayout call its listeners just as a tap does, so the attached TabSelectionDispatcher would invoke onReleaseTypeSelected. A restore does not invoke that callback today, and a caller that picks a type already knows what it picked. A host that reloads data in the callback could otherwise load twice. I therefore keep the dispatcher in a field, tabListener, detach it around target.select() and attach the same instance again afterwards. Since the dispatcher is back in place when the function returns, later taps still report as usual.

The same field tells me whether tabs have ever been built. While it is null, selectReleaseType stores the type and returns before it touches binding. That matters because binding is a delegated property that probably inflates the layout on first use, and a restore that arrives before any filters should not be what puts an empty tab row on screen. Once the field is set, at least the all-releases tab exists, so taking tabs.first() as a fallback is safe.

That fallback covers a type that has no tab. With tabs for E_BOOK and PODCAST, selectReleaseType(AUDIO_BOOK) highlights the all-releases tab, which the header comment says comes first, and keeps AUDIO_BOOK in selectedType. A later setFilters that includes AUDIO_BOOK can then pick it up. Leaving the previous tab highlighted would be worse, because it would show a filter that was neither asked for nor neutral. Because the dispatcher is detached at that moment, it cannot overwrite AUDIO_BOOK with NONE either.

The existing test already builds the view with a themed context and calls setFilters, so new cases fit there. They should pin down that choosing PODCAST after setFilters selects the PODCAST tab and leaves the callback uncalled, and that a restore after setFilters does the same. Another case should choose the type before setFilters, and one should cover the fallback for a type without a tab. A last one should select a different tab after a programmatic choice and expect exactly one callback, which proves that the dispatcher was attached again, and only once.

@@ -4,7 +4,9 @@
  * for a single type, and otherwise rebuilds the tabs with an all-releases tab (NONE) first.
  * Choosing a tab stores its type in selectedType and passes it to onReleaseTypeSelected.
  * selectedType is kept across save and restore through SavedState. It is read while tabs are
- * built, so it must be set or restored before setFilters for that tab to start selected.
+ * built, so a type that is set or restored before setFilters starts selected. Restoring state or
+ * calling selectReleaseType after setFilters moves the selection on the tabs already built,
+ * without calling onReleaseTypeSelected.
  */
 package no.rensavo.presentation.common.view
 
@@ -29,10 +31,16 @@
     private val binding: ViewReleaseFilterBinding by viewBindingRaw(ViewReleaseFilterBinding::inflate)
 
     /**
-     * Read by setFilters to pick the initially selected tab. Overwritten by tab taps and by state
-     * restore.
+     * Read by setFilters to pick the initially selected tab. Overwritten by tab taps, by state
+     * restore and by selectReleaseType. Assigning it directly does not move the selection on tabs
+     * that are already built, use selectReleaseType for that.
      */
     var selectedType: ReleaseType = ReleaseType.NONE
+
+    /**
+     * The listener attached to the current tabs, or null as long as setFilters has not built any.
+     */
+    private var tabListener: TabSelectionDispatcher? = null
 
     var onReleaseTypeSelected: ((ReleaseType) -> Unit)? = null
 
@@ -110,8 +118,33 @@
                             onReleaseTypeSelected?.invoke(releaseType)
                         }
                     },
-                ),
+                ).also { tabListener = it },
             )
+        }
+    }
+
+    /**
+     * Stores type as selectedType and selects its tab if the tabs are already built. Before that,
+     * setFilters picks it up. A type without a tab selects the all tab, but is still stored.
+     * onReleaseTypeSelected is not called, it only reports tabs chosen by the user.
+     */
+    fun selectReleaseType(type: ReleaseType) {
+        selectedType = type
+
+        // Without tabs there is nothing to move, and the binding is left untouched.
+        val listener = tabListener ?: return
+
+        with(binding.tlFilter) {
+            val tabs = (0 until tabCount).mapNotNull { getTabAt(it) }
+
+            // The all tab is always the first one.
+            val target = tabs.firstOrNull { it.tag == type } ?: tabs.first()
+
+            // Detached while selecting, so the listener neither reports this selection nor
+            // overwrites selectedType when the all tab stands in for a missing one.
+            removeOnTabSelectedListener(listener)
+            target.select()
+            addOnTabSelectedListener(listener)
         }
     }
 
@@ -119,7 +152,8 @@
         when (state) {
             is SavedState -> {
                 super.onRestoreInstanceState(state.superState)
-                selectedType = state.releaseType
+                // The tabs may have been built before the state is restored.
+                selectReleaseType(state.releaseType)
             }
 
             else -> super.onRestoreInstanceState(state)
